In the posts grid, a cell looks different depending on what it showed before. While a thumbnail loads, or when it fails, the image area stays empty. A cell that earlier showed the "processing" picture keeps its grey background behind the next post's thumbnail. Cells that have been recycled also go on loading images nobody will see.

Every cell should have a predictable look: soft grey while loading or after a failed load, the processing picture on grey when there is no clip URL, and otherwise just the thumbnail. Recycled cells should stop loading and let go of their image.

The thumbnail handling in `setPostImage` has two branches, and only one of them describes the whole cell. With a null `postImageUrl` it cancels the pending Glide load, sets `R.drawable.processing` and paints the background with `color_soft_gray`. With a URL it asks Glide to load into `mPostImage` and does nothing else: no placeholder, no error image, and no word about the background. Whatever the null branch painted on that view therefore stays there.

Take a cell first bound with a null URL and then reused for a post A that has one. Under the present lines the background is soft grey after the first bind and still soft grey after the second, so it shows through any transparent part of A's thumbnail and fills the area while A loads. A fresh cell bound straight to A has whatever background the layout gives it. Two cells showing the same kind of post can thus look different purely because of their history. With the new lines, the second bind puts the layout's background back, and both cells end up alike.

The second input is a non-null URL whose load fails. Today Glide has no drawable to show for loading or failure, so the `ImageView` is left without an image, and the user sees an empty gap or the leftover grey. Afterwards the same URL shows a soft grey tile from the start of the load, and the tile stays if the load fails. I keep the processing picture out of this case on purpose: it says that the clip is not ready, which is a different statement from a thumbnail that could not be fetched.

I supply the grey through Glide's own placeholder and error options rather than painting the background before each load. A background would have to be taken away again when the image arrives, which needs a request listener and one more callback that can go wrong on a recycled view. As a placeholder, the tile sits in the image slot and Glide replaces it with the thumbnail. A cross-fade would be a further visible change that nobody needs for this, so I leave it out.

The tile and the options belong to each `ViewHolder` and are built once. Sharing one drawable between all cells would share its bounds and callback between views, which is unsafe. Building a new one for every bind has a quieter cost: Glide compares request options to decide whether a repeated load is the same request, and `ColorDrawable` has no value equality. A fresh tile each time would make an unchanged post look like a new request and could make it flash grey on a refresh.

Restoring the background has a trap as well. `setBackgroundColor` recolours an existing `ColorDrawable` background in place. If the layout gives the image a plain colour, the remembered `defaultBackground` would itself turn grey and restoring it would do nothing. The null branch therefore assigns a new `ColorDrawable` with the same colour, which looks identical and leaves the remembered one untouched. That branch still cancels the load first, because a cell can be rebound without passing through the recycled pool.

For recycled cells, `onViewRecycled` is the natural hook, since it runs when the `RecyclerView` is done with a holder's current binding. The clear goes through the application context. `Glide.with` throws for a destroyed activity, and a list may still recycle its cells during teardown; Glide can clear a view's request even when another request manager started it. Cells in the small off-screen cache that return without a rebind are not recycled, so they keep their image.

The signature of `setPostImage` stays as it is, and so does the `PostsAdapter` constructor, which the top posts, hashtag, track detail and drafts screens all call with an activity. Those screens all get the grey tile without doing anything. The view count label and the click event have no part in this. I assume the paginated base class leaves `onViewRecycled` open, as `RecyclerView.Adapter` does; that is worth a quick check when compiling.

A test should bind one holder with a null URL and then with a real one, and assert that the background is the one it had after inflation, including with a layout whose background is a plain colour. Another should bind a URL that cannot load and expect the grey tile rather than an empty image. A third should recycle a holder during a load and check that the request is cleared, and a last one should go from a URL to null and expect the processing picture to survive.

@@ -3,11 +3,14 @@
  * count. Tapping a cell posts a post-click event carrying that Post on the shared RxBus.
  * onCreateViewHolder inflates the grid item layout, and onBindViewHolder reads the item from
  * getData() by position. It then passes the clip URL and count to the ViewHolder, which decides
- * the label's visibility and how the image is loaded.
+ * the label's visibility and how the image is loaded. A cell is soft grey while its thumbnail loads
+ * or when the load fails, and shows the processing picture when the Post has no clip URL yet.
+ * onViewRecycled stops the load of a cell that no longer shows a Post.
  */
 package com.zendedex.spotlight.presentation.discover.top
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zendedex.spotlight.R
 import com.zendedex.spotlight.bus.BusEvent
 import com.zendedex.spotlight.bus.EventIds
@@ -52,9 +56,24 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePostImage()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mPostImage = itemView.findViewById<ImageView>(R.id.post_image)
         private val viewCountTextView = itemView.findViewById<TextView>(R.id.viewCountTextView)
+
+        // The background the layout gave the image, put back whenever a thumbnail is loaded.
+        private val defaultBackground = mPostImage.background
+
+        // Kept for the life of the holder: Glide compares the options of two requests, and a new
+        // tile on every bind would make an unchanged thumbnail load again.
+        private val loadingTile = createSoftGrayTile(itemView.context)
+        private val thumbnailOptions = RequestOptions()
+            .placeholder(loadingTile)
+            .error(loadingTile)
 
         fun setPostImage(context: Context, postImageUrl: String?, viewCount: Long?) {
             // A null count hides the label with GONE so it takes no space; otherwise the count is
@@ -70,15 +89,32 @@
             // view, so an old thumbnail cannot replace the placeholder.
             if (postImageUrl == null) {
                 Glide.with(mPostImage.context).clear(mPostImage)
-                val background = ContextCompat.getColor(context, R.color.color_soft_gray)
 
+                // A new drawable is set because setBackgroundColor would recolour a plain colour
+                // background in place, and defaultBackground with it.
                 mPostImage.setImageResource(R.drawable.processing)
-                mPostImage.setBackgroundColor(background)
+                mPostImage.background = createSoftGrayTile(context)
             } else {
+                // The cell may have shown the processing picture before, so its grey must go.
+                mPostImage.background = defaultBackground
+
                 Glide.with(mPostImage.context)
                     .load(postImageUrl)
+                    .apply(thumbnailOptions)
                     .into(mPostImage)
             }
         }
+
+        /**
+         * Cancels a pending load and lets go of the current thumbnail. The application context is
+         * used because Glide.with throws for an activity that is already destroyed.
+         */
+        fun releasePostImage() {
+            Glide.with(mPostImage.context.applicationContext).clear(mPostImage)
+        }
+
+        private fun createSoftGrayTile(context: Context): ColorDrawable {
+            return ColorDrawable(ContextCompat.getColor(context, R.color.color_soft_gray))
+        }
     }
 }
